The listener builds both lobby menus, the navigator and the player hider, with the same steps copied twice: the loop that fills every slot with the grey filler pane, and the opening sequence of open, note-block sound and "wurde geöffnet" chat notice. A change to the filler or the feedback has to be made twice and the two menus can quietly drift apart. Please restructure the menu opening so both menus share one filling path and one opening path. Titles, item names, slots, sound and message text must stay exactly as they are today.

Today onInteract reacts only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and then branches on the held item. For a compass it creates a 45-slot inventory titled "§6•§e● §aNavigator §e●§6•", runs a for loop over inventory.getSize() that puts a LEGACY_STAINED_GLASS_PANE with damage 7 and the name "§1" into every slot, overwrites slots 4, 18, 22, 26 and 40 with the game icons, opens it, plays BLOCK_NOTE_BLOCK_BASEDRUM at volume 4 and pitch 2, sends the prefixed notice and cancels the event. The blaze rod branch does the same with a brewing inventory and two dye buttons. The filler loop is character for character the same in both branches, and so are the openInventory and playSound lines; only the word in the notice differs.

That duplication is the weakness. The filler pane is a shared look of the lobby menus, and the open sound plus notice are a shared feedback, yet each exists in two copies. Changing the pane colour, its placeholder name, or the sound means touching both branches, and forgetting one gives two menus that behave differently. Any further menu would copy the block a third time.

I pull the two shared pieces into private helpers. fillWithPanes takes an inventory and runs exactly the present loop, creating a fresh pane per slot as now and bounded by getSize, so it adapts to the 45-slot navigator and to the brewing inventory alike. openMenu takes the player, the finished inventory and the menu name, and performs the three feedback steps in their present order: openInventory, playSound, sendMessage. The notice is assembled as the prefix plus "Der §6§l", the name, and " §7wurde §ageöffnet§8.".

I considered going further and moving each menu's whole construction into its own builder method, with onInteract reduced to a dispatch. That would move the icon slot comments and titles away from the branch that uses them and make the handler harder to read next to the click listener, which compares against these titles and names. Keeping the construction inline and sharing only the truly repeated steps removes the copies while leaving every title, slot and display name where the maintainer expects it.

The exact output has to stay identical. For the compass, openMenu(player, inventory, "Navigator") yields "Der §6§l" + "Navigator" + " §7wurde §ageöffnet§8.", which is "Der §6§lNavigator §7wurde §ageöffnet§8.", the same string the branch sends today; for the blaze rod "Verstecker" likewise gives "Der §6§lVerstecker §7wurde §ageöffnet§8.". The navigator filler still runs 45 times before the icons overwrite their five slots, and the brewing filler still runs over all of that inventory's slots before slots 0 and 2 get the buttons. e.setCancelled(true) stays in each branch right after the open call, so it still runs after the notice, as now.

Order matters in one more place: the helpers must run the loop before the icons are set, otherwise the icons would be covered by panes. The call to fillWithPanes sits where the loop sits today, directly after createInventory and before the setItem calls, so that order holds. The comment in the blaze branch talks about the filler following getSize; it stays true but I reword it to say the filler follows getSize, since the loop itself now lives in the helper. The navigator comment about the filler's name matching none of the click listener's names stays true as is, and I repeat that point on the helper so the reason for "§1" travels with the loop.

Nothing outside this file changes. The plugin registers the listener with a plain new PlayerInteractListener(), and the class name, constructor and handler stay as they are; both helpers are private. No new imports are needed because Material, Sound, Player, Inventory, ItemBuilder and Data are already imported.

A test should open each menu through a mocked right click with the matching item and pin down the inventory title, that every slot not holding an icon carries a pane named "§1", that the icons sit in their present slots, that the sound is played once with volume 4 and pitch 2, and that the chat message equals the two full strings above. A left click with a compass must still open nothing and leave the event uncancelled.

@@ -24,6 +24,22 @@
 import org.bukkit.inventory.Inventory;
 
 public class PlayerInteractListener implements Listener {
+    // Fills every slot of a menu with the grey filler pane. The filler's name "§1" matches none of
+    // the names the click listener tests, so a click on it is only cancelled.
+    private void fillWithPanes(Inventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            inventory.setItem(i, new ItemBuilder(Material.LEGACY_STAINED_GLASS_PANE, (short) 7).setDisplayName("§1").build());
+        }
+    }
+
+    // Opens a finished menu with the shared sound and chat notice. The name appears bold in gold
+    // inside the notice, so "Navigator" gives "Der §6§lNavigator §7wurde §ageöffnet§8.".
+    private void openMenu(Player player, Inventory inventory, String name) {
+        player.openInventory(inventory);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 4, 2);
+        player.sendMessage(Data.getPrefix() + "Der §6§l" + name + " §7wurde §ageöffnet§8.");
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -37,33 +53,25 @@
                 // Every slot is filled first and the icons then overwrite their slots; the
                 // filler's name matches none of the names the click listener tests, so clicking it
                 // only cancels the click.
-                for (int i = 0; i < inventory.getSize(); i++) {
-                    inventory.setItem(i, new ItemBuilder(Material.LEGACY_STAINED_GLASS_PANE, (short) 7).setDisplayName("§1").build());
-                }
+                fillWithPanes(inventory);
                 inventory.setItem(4, new ItemBuilder(Material.LEGACY_BED).setDisplayName("§cBedwars").build());
                 inventory.setItem(18, new ItemBuilder(Material.COBBLESTONE).setDisplayName("§bSkyWars").build());
                 inventory.setItem(22, new ItemBuilder(Material.LEGACY_FIREBALL).setDisplayName("§6Spawn").build());
                 inventory.setItem(26, new ItemBuilder(Material.IRON_SWORD).setDisplayName("§f1o1").build());
                 inventory.setItem(40, new ItemBuilder(Material.CHEST).setDisplayName("§eLottery").build());
-                player.openInventory(inventory);
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 4, 2);
-                player.sendMessage(Data.getPrefix() + "Der §6§lNavigator §7wurde §ageöffnet§8.");
+                openMenu(player, inventory, "Navigator");
                 // Cancelling stops the held item's normal right-click use from going ahead.
                 e.setCancelled(true);
             } else if (player.getItemInHand().getType() == Material.BLAZE_ROD) {
                 Inventory inventory = Bukkit.createInventory(null, InventoryType.BREWING, "§6•§e● §aVerstecker §e●§6•");
-                // getSize follows the brewing inventory type, so the filler covers all of its
-                // slots before slots 0 and 2 get the two buttons.
-                for (int i = 0; i < inventory.getSize(); i++) {
-                    inventory.setItem(i, new ItemBuilder(Material.LEGACY_STAINED_GLASS_PANE, (short) 7).setDisplayName("§1").build());
-                }
+                // The filler follows getSize, which matches the brewing inventory type, so it covers
+                // all of its slots before slots 0 and 2 get the two buttons.
+                fillWithPanes(inventory);
                 // The click listener matches the display names Aktivieren and Deaktivieren; the
                 // lore lines only describe the buttons.
                 inventory.setItem(0, new ItemBuilder(Material.LIME_DYE).setDisplayName("§aAktivieren").setLore(Arrays.asList("§1", "§7Alle Spieler", "§aAktivieren", "§2")).build());
                 inventory.setItem(2, new ItemBuilder(Material.ROSE_RED).setDisplayName("§cDeaktivieren").setLore(Arrays.asList("§1", "§7Alle Spieler", "§cDeaktivieren", "§2")).build());
-                player.openInventory(inventory);
-                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 4, 2);
-                player.sendMessage(Data.getPrefix() + "Der §6§lVerstecker §7wurde §ageöffnet§8.");
+                openMenu(player, inventory, "Verstecker");
                 e.setCancelled(true);
             }
         }
